The fake image services in these tests don't handle result counts consistently. The shared helper returns an empty array when the count is zero or less. But the manipulation and text-to-image fakes fail with an exception on a negative count. The classification fake fails whenever the count is larger than the image. These stand-ins should behave like well-mannered services: any count gives an answer, capped at what the input can supply and empty when nothing is asked for. The tests should pin these boundaries so that anyone reading them as examples sees the intended contract.

The file implements each image service interface as a small lambda. Each test calls the lambda once and checks what comes back after it passes through `carry`. Most of these fakes take a `maxResults` argument. They divide into two groups by how they use it.

The threshold-based fakes (character recognition, face emotion, 2D pose) go through the shared helper, which probably yields an empty array when the count is zero or less, because its loop stops as soon as the found list reaches the limit. The count-based fakes (text-guided manipulation, classification, text-to-image generation) take the count as the array length. They loop `for (int i = 0; i < maxResults; i++)` straight over it.

That direct use is the weakness. `new Image[maxResults]` with a negative count throws `NegativeArraySizeException` before the lambda can return anything. The same happens to `new TextToImageGenerationResult[maxResults]`. The classification fake goes further: it reads `image[i]` for every requested result. Its own comment admits that a count above the image length, which is 4 here, ends in `ArrayIndexOutOfBoundsException`.

So the fakes document a crash as expected behaviour. Meanwhile the helper used by the other fakes takes the lenient view. Someone using these tests as examples of how a service should treat its count gets two contradictory answers in one file.

Two concrete inputs show the difference. First, `service.classify(IMAGE, "en", "ja", 9)`. Today it allocates nine slots, fills indexes 0 to 3, and then throws when it reads `image[4]`. With the fix it produces four results, one per byte, and stops. The last one carries the fourth byte, 7, so its label is "ja:7" and its score is 0.7. Second, `service.manipulate(IMAGE, "en", "dog", "cat", -1)`. Today it throws on the array allocation. With the fix it returns an empty array. A count of 0 already works today, because a zero-length array and a loop that never runs is harmless. I still pin it, because it is the boundary.

The fix for each count-based fake is to clamp the length once and then loop over the array's own length, not over the raw argument. For manipulation and generation the clamp is `Math.max(0, maxResults)`. They do not read the image per result, so there is no upper bound to respect. Manipulation ignores the image entirely, and generation builds each image from the text plus its index. For classification the clamp is `Math.min(Math.max(0, maxResults), image.length)`, because each result is built from `image[i]`.

Looping to `images.length` or `results.length` keeps the bound and the allocation from drifting apart. Classification fails today for a different reason: its loop reads past the end of the image.

I also considered wrapping the calls in `assertThrows` and keeping the throwing behaviour. That would freeze the crash into the test contract, which is the opposite of what these fakes should model. Rewriting the count-based fakes to go through the threshold helper doesn't fit either. Manipulation and generation have no threshold. Classification deliberately returns the first results regardless of score, so forcing a threshold of zero through the helper would hide what the fake is really doing. Clamping in place is the smallest change that matches the lenient side.

Every existing assertion keeps its value. Manipulation with count 2 still gives two images, and index 1 still holds "cat1". Classification with count 2 still gives two results, and index 1 is still "ja:9" with score 0.9. Generation with count 3 still gives three JPEG images, and index 2 still holds "cat2". For any count between zero and the image length, the clamp returns the count unchanged. The earlier results are computed exactly as before.

The new assertions go into the same test methods, since the lambdas are local to them. For manipulation I add a check that index 0 holds "cat0", so both ends of the range are covered. I also add two checks that counts 0 and -1 give empty arrays. For classification I add the count-9 case, asserting length 4, the label "ja:7" and the score 0.7, and a -1 case asserting an empty array. For generation I assert that 0 and -2 give empty arrays.

The comments inside these three lambdas now describe the clamping. The classification comment no longer promises an exception. I also rewrite the manipulation comment that says the array has "exactly maxResults entries", because that stops being true for negative counts.

To make the contract symmetric, I add a couple of boundary checks to the threshold-based side. These are cases the helper should already handle but that no test exercises. In the character recognition test, a count of 0 with threshold 0.5 should give an empty array. So should threshold 1.0 with count 9, since no byte reaches ten tenths. In the face emotion test, a count of -1 at confidence 0.3 should give an empty array too. These calls go through the same `carry` path as the existing ones in those methods, which are declared without `throws Exception`. So `recognize` and `carry` probably throw no checked exception there, and the new lines compile the same way.

The header comment of the file describes what the helpers do to make outputs predictable. I extend it by one sentence: services that take a count treat zero or less as asking for nothing and never read past the end of the image. A reader then knows the contract before reaching any individual test.

One point still has to hold: `carry` must pass an empty array through intact. It already carries arrays of results for many of the tests. An empty array is probably just a shorter case of the same thing, and the new assertions check its length, so a problem there would surface immediately rather than slip by.

Nothing outside the test file depends on these lambdas, since they are local to each method. The service interfaces, result classes and `carry` are used exactly as before, with the same argument orders. I add no imports, because `Math` is in `java.lang`. The order of parameters in each lambda stays as it is, including the odd ones such as language first for character recognition. Only the bodies that size the arrays change.

@@ -3,8 +3,10 @@
  * test bytes, calls it once, and checks the result after wrapping it in Wire.carry. The helpers
  * make the output predictable: inverted flips every bit, and above reads the bytes as tenths and
  * picks the indexes that reach a threshold. That way the expected labels, scores, boxes and masks
- * can be worked out by hand. The tests share only the constant IMAGE and the stateless helpers, so
- * they can run in any order.
+ * can be worked out by hand. Services that take a result count treat zero or less as a request for
+ * nothing and never read past the end of the image, so every count gives an answer rather than an
+ * exception. The tests share only the constant IMAGE and the stateless helpers, so they can run in
+ * any order.
  */
 package org.landador.service.ml;
 
@@ -66,28 +68,32 @@
 	@Test
 	void textGuidedImageManipulationServiceGivesMaxResultsImages() throws Exception {
 		final TextGuidedImageManipulationService service = (image, language, text, prompt, maxResults) -> {
-			final Image[] images = new Image[maxResults];
-			// The array has exactly maxResults entries, and each image holds the prompt plus its
-			// index, so prompt "cat" at index 1 gives "cat1". The image and text arguments are
-			// ignored.
-			for (int i = 0; i < maxResults; i++) {
+			// The array has maxResults entries, or none when maxResults is zero or less, as with
+			// above. Each image holds the prompt plus its index, so prompt "cat" at index 1 gives
+			// "cat1". The image and text arguments are ignored.
+			final Image[] images = new Image[Math.max(0, maxResults)];
+			for (int i = 0; i < images.length; i++) {
 				images[i] = new Image("image/png", (prompt + i).getBytes(StandardCharsets.UTF_8));
 			}
 			return images;
 		};
 		final Image[] images = carry(service.manipulate(IMAGE, "en", "dog", "cat", 2));
 		assertEquals(2, images.length);
+		assertArrayEquals("cat0".getBytes(StandardCharsets.UTF_8), images[0].getImage());
 		assertArrayEquals("cat1".getBytes(StandardCharsets.UTF_8), images[1].getImage());
+		// Zero or a negative count asks for nothing and gives an empty array rather than failing.
+		assertEquals(0, carry(service.manipulate(IMAGE, "en", "dog", "cat", 0)).length);
+		assertEquals(0, carry(service.manipulate(IMAGE, "en", "dog", "cat", -1)).length);
 	}
 
 	@Test
 	void imageClassificationServiceLabelsInTargetLanguage() throws Exception {
 		final ImageClassificationService service = (image, language, targetLanguage, maxResults) -> {
-			final ImageClassificationResult[] results = new ImageClassificationResult[maxResults];
-			// Reads image[i] for each requested result, so a maxResults above the image length (4
-			// here) would throw ArrayIndexOutOfBoundsException. For i = 1, the byte 9 gives the
-			// label "ja:9" and the score 0.9.
-			for (int i = 0; i < maxResults; i++) {
+			// Reads image[i] for each result, so the count is kept between zero and the image
+			// length (4 here): maxResults 9 gives four results and -1 gives none. For i = 1, the
+			// byte 9 gives the label "ja:9" and the score 0.9.
+			final ImageClassificationResult[] results = new ImageClassificationResult[Math.min(Math.max(0, maxResults), image.length)];
+			for (int i = 0; i < results.length; i++) {
 				results[i] = new ImageClassificationResult(targetLanguage + ":" + image[i], image[i] / 10.0);
 			}
 			return results;
@@ -96,6 +102,12 @@
 		assertEquals(2, results.length);
 		assertEquals("ja:9", results[1].getLabel());
 		assertEquals(0.9, results[1].getScore());
+		// Asking for more results than the image has bytes stops at the last byte, 7.
+		final ImageClassificationResult[] all = carry(service.classify(IMAGE, "en", "ja", 9));
+		assertEquals(4, all.length);
+		assertEquals("ja:7", all[3].getLabel());
+		assertEquals(0.7, all[3].getScore());
+		assertEquals(0, carry(service.classify(IMAGE, "en", "ja", -1)).length);
 	}
 
 	@Test
@@ -119,6 +131,9 @@
 		assertEquals("en7", results[1].getText());
 		assertEquals(0.7, results[1].getScore());
 		assertArrayEquals(new int[] { 3, 0, 1, 1 }, results[1].getBoundingBox());
+		// A count of zero, or a threshold that no byte reaches, gives an empty array.
+		assertEquals(0, carry(service.recognize("en", IMAGE, 0.5, 0)).length);
+		assertEquals(0, carry(service.recognize("en", IMAGE, 1.0, 9)).length);
 	}
 
 	@Test
@@ -138,6 +153,8 @@
 		assertEquals(1, results.length);
 		assertEquals("image/png1", results[0].getLabel());
 		assertEquals(0.9, results[0].getConfidence());
+		// A negative count asks for nothing, even though bytes qualify.
+		assertEquals(0, carry(service.recognize("image/png", IMAGE, 0.3, -1)).length);
 	}
 
 	@Test
@@ -244,10 +261,11 @@
 	@Test
 	void textToImageGenerationServiceGivesMaxResultsImages() throws Exception {
 		final TextToImageGenerationService service = (text, language, targetLanguage, maxResults) -> {
-			final TextToImageGenerationResult[] results = new TextToImageGenerationResult[maxResults];
-			// The bytes come from the text plus the index, so index 2 gives "cat2". The media type
+			// The array has maxResults entries, or none when maxResults is zero or less. The bytes
+			// come from the text plus the index, so index 2 gives "cat2". The media type
 			// "image/jpeg" checks a type other than PNG.
-			for (int i = 0; i < maxResults; i++) {
+			final TextToImageGenerationResult[] results = new TextToImageGenerationResult[Math.max(0, maxResults)];
+			for (int i = 0; i < results.length; i++) {
 				results[i] = new TextToImageGenerationResult(new Image("image/jpeg", (text + i).getBytes(StandardCharsets.UTF_8)));
 			}
 			return results;
@@ -256,6 +274,9 @@
 		assertEquals(3, results.length);
 		assertEquals("image/jpeg", results[2].getImage().getImageType());
 		assertArrayEquals("cat2".getBytes(StandardCharsets.UTF_8), results[2].getImage().getImage());
+		// Zero or a negative count gives no images rather than failing.
+		assertEquals(0, carry(service.generate("cat", "en", "en", 0)).length);
+		assertEquals(0, carry(service.generate("cat", "en", "en", -2)).length);
 	}
 
 	@Test
